In the favorites dialog, the apps the user has already marked are scattered through one long alphabetical list. With many launcher activities installed, the user has to scroll through everything to see or change the current favorites, and the order they were stored in does not show anywhere. The list should open with the stored favorites at the top, in the order they are stored, followed by all other activities in display-name order. Checked states must still line up with the rows, and with no favorites stored the list must look exactly as it does now.

Today run takes the list from the service's launcher activity registry and sorts it in place with ResolveInfo.DisplayNameComparator. Only then does it load the stored favorites and put their class names into a HashMap used as a set. It sizes checkedStates to the sorted list and walks that list once, setting checkedStates[i] when the activity's class name is in the set. Checked rows therefore land wherever the alphabet puts them. The order in which loadFavoriteApps returns the names is thrown away: the map only records presence.

That is the root of the awkwardness. The ordering is decided before the favorites are even read, so nothing they contain can shape the list. Moving the favorites to the top means reading them first and letting them take part in the sort.

There is a hard constraint. The adapter, the FavoriteCheckListener and the FavoriteSaveListener all work by position. The adapter gets resolveInfos and a clone of checkedStates, and the listeners reach checkedStates through this object. The only safe place to change the order is the resolveInfos list itself, before checkedStates is filled. Then position i still means the same activity in the list, the array and the dialog.

Reordering inside the adapter, or filling a second list for display only, would break that link. A click on row 0 would flip the state of a different activity than the one shown, so I rule that out.

I also consider a simpler route: keep the alphabetical sort, then split the sorted list into favorites and the rest, and join the two. That gets favorites to the top, but they would still be in alphabetical order, not stored order. The stored order is probably what the switcher itself uses. The save listener also probably writes the checked entries in list order, which I still have to confirm. If so, showing favorites in stored order means that opening the dialog and pressing OK no longer reshuffles them alphabetically. A newly checked app sits below the existing favorites, so it would probably be saved after them. That argues for a real comparator rather than a split.

The plan is to load the favorites before sorting and build a map from class name to the position where that name first appears in the stored list. A small comparator then wraps DisplayNameComparator. Two favorites compare by stored position. A favorite always comes before a non-favorite. Two non-favorites, and two favorites sharing one position, fall back to the display-name comparison.

Building the map goes into a private static helper, because run is already long and the first-occurrence rule deserves its own comment. The comparator becomes a private static nested class, so it carries no hidden reference to the preference. Everything stays on raw ArrayList, HashMap and Comparator, as the rest of the file does.

The map's values change from an empty string to an Integer position. containsKey is still what the marking loop uses, so the check itself does not change. Positions are small non-negative counts, so taking the difference of two of them cannot overflow.

Take an example. The registry returns three activities whose display names sort as A, B and C, with class names X, none and Y. loadFavoriteApps returns Y then X. Today the sort gives A(X), B, C(Y) and checkedStates true, false, true, so the favorites sit first and last. With the new comparator, Y has position 0 and X position 1. The sort gives C(Y), A(X), B, and checkedStates becomes true, true, false. Both favorites sit at the top in stored order, and B follows.

The second example is no favorites at all. The map is empty, every comparison falls through to the name comparator, and the list and checkedStates come out as today: all activities in display-name order, all false. This is the case I most want unchanged.

Edge cases. A stored name may belong to an activity that is no longer installed. It gets a position in the map, but no ResolveInfo carries it, so it leaves a gap in the positions. Because the comparator uses only the relative order of positions, gaps are harmless. If one name is stored twice, the helper keeps the first position, so the duplicate does not push the favorite down. Duplicates still collapse into one key, as the old comment promised.

If two installed activities in different packages share one class name, both are favorites at the same position. The comparator then breaks the tie by display name, and the marking loop checks both, which matches today's class-name-only matching. Collections.sort is stable, so activities with equal display names keep the registry's order, as before.

The ordering is a total order as long as the name comparator is one. Favorites before non-favorites is consistent in both directions, and inside each group the comparison is either a position difference or the name comparison. resolveInfos is still sorted in place, exactly as the current code already does with the list the registry returns.

A few things have to follow. The file header describes run as loading and sorting every activity and then marking the favorites, so it must say that favorites now come first in stored order. The comment about the map being used only as a set becomes false and must describe the positions. The worked example in the marking loop must show the new order. The checkedStates comment about indexing like the sorted resolveInfos stays true. The dialog building, the adapter copy, setSingleChoiceItems with INVALID_POSITION, the OK button and showDialog stay untouched. The fields the callers set, packageManager, service and context, and setActivity keep their names and meaning.

A test should pin the first example: the sorted order C, A, B and checkedStates true, true, false. It should show that an empty favorites list reproduces plain display-name order with every state false. It should cover a duplicated stored name keeping its first position and a stale name leaving the rest of the order intact. It should check that two non-favorites with equal display names keep their registry order.

@@ -1,7 +1,8 @@
 /*
  * Preference that replaces the stock dialog with its own flow. showDialog shows a spinner and
- * starts a thread running run, which loads and sorts every launcher activity, marks those already
- * stored as favorites, and fills dialogBuilder, adapter and checkedStates. It then posts a
+ * starts a thread running run, which loads every launcher activity, puts those already stored as
+ * favorites first in their stored order and the rest after them by display name, marks the
+ * favorites, and fills dialogBuilder, adapter and checkedStates. It then posts a
  * ShowDialogRunnable through handler to the thread that created this preference. Before the dialog
  * opens, the static packageManager, the service and context fields, and the activity from
  * setActivity must all be set, because run reads each of them.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -90,8 +92,17 @@
     public void run() {
         /* サービスからアプリ情報リストを取得する */
         resolveInfos = service.getLauncherActivityRegistry().getAllResolveInfos();
-        /* 並べ替え */
-        Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
+
+        /* 既存のお気に入りアプリリストを取得する */
+        ArrayList infos = MyPrefActivity.loadFavoriteApps(getContext());
+        // Stored favorite class names map to the position of their first occurrence in the stored
+        // list. This gives one lookup per activity instead of a list scan, duplicate names
+        // collapse into one key, and the position decides the order of the favorites.
+        HashMap favorites = buildFavoriteOrder(infos);
+
+        /* 並べ替え。お気に入りを保存順で先頭に、残りを表示名順で後ろに置く */
+        Collections.sort(resolveInfos, new FavoriteFirstComparator(favorites,
+                new ResolveInfo.DisplayNameComparator(packageManager)));
 
         /* アプリ情報チェック状態配列を初期化する */
         int len = resolveInfos.size();
@@ -99,23 +110,13 @@
         // array and the dialog all refer to one activity.
         checkedStates = new boolean[len];
 
-        /* 既存のお気に入りアプリリストを取得する */
-        ArrayList infos = MyPrefActivity.loadFavoriteApps(getContext());
-        // Stored favorite class names go into a map used only as a set. This gives one lookup per
-        // activity instead of a list scan, and duplicate names collapse into one key.
-        HashMap favorites = new HashMap();
-        Iterator iterator = infos.iterator();
-        while (iterator.hasNext()) {
-            String name = (String)iterator.next();
-            favorites.put(name, "");
-        }
-
         /* 現在登録済み状態を取得する */
         for (int i = 0; i < len; i++) {
             /* アプリ名を取得する */
             ResolveInfo info = (ResolveInfo)resolveInfos.get(i);
-            // Matching uses the activity class name alone. Example: favorites X and Y with the
-            // sorted list A(X), B, C(Y) gives checkedStates true, false, true.
+            // Matching uses the activity class name alone. Example: stored favorites Y then X with
+            // activities named A(X), B, C(Y) sorts to C(Y), A(X), B and gives checkedStates
+            // true, true, false.
             if (favorites.containsKey(info.activityInfo.name)) {
                 checkedStates[i] = true;
             }
@@ -146,6 +147,27 @@
     }
 
     /**
+     * お気に入りのクラス名から保存順の位置への対応表を作る
+     * @param infos 保存済みのお気に入りクラス名リスト
+     * @return クラス名をキー、最初に現れた位置を値とする対応表
+     */
+    private static HashMap buildFavoriteOrder(ArrayList infos) {
+        HashMap order = new HashMap();
+        int position = 0;
+        Iterator iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            String name = (String)iterator.next();
+            // A name stored twice keeps its first position, so a duplicate does not move the
+            // favorite further down the list.
+            if (!order.containsKey(name)) {
+                order.put(name, Integer.valueOf(position));
+            }
+            position++;
+        }
+        return order;
+    }
+
+    /**
      * アプリ情報取得中ダイアログを表示し、別スレッドで読み出しを開始する
      */
     protected void showDialog (Bundle state) {
@@ -161,4 +183,42 @@
         thread.start();
     }
 
+    /**
+     * お気に入りを保存順で先頭に、残りを表示名順で後ろに並べる比較クラス
+     */
+    private static final class FavoriteFirstComparator implements Comparator {
+        /** クラス名から保存順の位置への対応表 */
+        private final HashMap favoriteOrder;
+        /** 表示名による比較 */
+        private final Comparator nameComparator;
+
+        /**
+         * コンストラクタ
+         * @param favoriteOrder クラス名から保存順の位置への対応表
+         * @param nameComparator 表示名による比較
+         */
+        FavoriteFirstComparator(HashMap favoriteOrder, Comparator nameComparator) {
+            this.favoriteOrder = favoriteOrder;
+            this.nameComparator = nameComparator;
+        }
+
+        public int compare(Object lhs, Object rhs) {
+            Integer lhsOrder = (Integer)favoriteOrder.get(((ResolveInfo)lhs).activityInfo.name);
+            Integer rhsOrder = (Integer)favoriteOrder.get(((ResolveInfo)rhs).activityInfo.name);
+            if (lhsOrder != null && rhsOrder != null) {
+                // Positions are small non-negative counts, so the difference cannot overflow.
+                int diff = lhsOrder.intValue() - rhsOrder.intValue();
+                if (diff != 0) {
+                    return diff;
+                }
+            } else if (lhsOrder != null) {
+                return -1;
+            } else if (rhsOrder != null) {
+                return 1;
+            }
+            // Non-favorites, and favorites sharing one class name, fall back to the display name.
+            return nameComparator.compare(lhs, rhs);
+        }
+    }
+
 }
